When a host app's manifest lacks several of the required permissions, checkPermissions stops at the first one and throws an IllegalStateException naming only that entry. An integrator has to fix it, rebuild and run again to learn about the next.

Please make the check go through the whole required list and then fail once, with a message that names every undeclared permission in list order. When exactly one is missing, the message should read as it does today. The debug logging of runtime denials on API 23 and later should also cover declared entries that come after a missing one.

Today the loop over PermissionList.PERMISSIONS asks isPermissionRequested about each entry and throws from inside the loop body as soon as one answer is false. The comment there says as much: later entries are not checked. The exception therefore carries exactly one name, however many declarations the manifest lacks. For a check whose whole purpose is to tell an integrator what to add to the manifest, that is the least helpful moment to stop.

Suppose the required list holds android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE and android.permission.READ_PHONE_STATE in that order, and the app declares only ACCESS_NETWORK_STATE. Under the present lines the first pass throws with android.permission.INTERNET between the fixed leading and trailing text, and nothing is said about the third entry. Once INTERNET is declared, the next run throws again, now for READ_PHONE_STATE. Under the new lines the first run throws once, with "android.permission.INTERNET, android.permission.READ_PHONE_STATE" in that same slot.

The fix is to separate finding from failing. Inside the loop a missing entry goes into a list and the loop continues with the next one; after the loop, a non-empty list produces the debug line and the IllegalStateException. Because an ArrayList keeps insertion order, the names come out in the order of the required list. With one missing entry TextUtils.join returns that name alone without a separator, so the message is the same concatenation as now. The leading and trailing pieces come from the same decoder calls with the same arguments. I use TextUtils.join and not String.join because the latter only exists on newer Android API levels, and this code still branches on SDK 23.

Going through the full list makes the way declarations are read matter more. isPermissionRequested fetches the PackageInfo anew for each permission, and if that fetch throws it prints a stack trace and returns false. At present a failing fetch on the first entry ends the check straight away. If I kept calling it per entry while no longer stopping, one broken lookup would print the same trace once for every required permission. So I read the declared permissions once, before the loop, and test each entry against that set. The whole report then describes a single reading of the manifest.

An alternative is to keep the loop as it is and have it build up the message text as it goes. That would still need a flag or a length test at the end, plus separator handling, and would leave the repeated lookup in place. Returning the missing names to the caller instead of throwing would be a bigger shift: the caller I know of invokes checkPermissions(context) as a bare statement, so a returned list would simply be dropped and a broken manifest would pass. The void signature and the exception type both stay.

isPermissionRequested is public, so it keeps its name, parameters and meaning, and becomes a membership test on the same reading. The present loop compares with equals, and a HashSet of strings matches by equals too, so the comparison remains exact and case-sensitive. For the manifest above it returns true for android.permission.ACCESS_NETWORK_STATE and false for android.permission.INTERNET, both before and after. A null requestedPermissions array gives an empty set and so false, as it does today.

The failed lookup deserves a word. It still prints its stack trace and still counts as nothing declared, but the resulting exception now names every required permission, where today it names just the first. That is consistent with how the failure is already treated, and the trace remains the clue to the real cause. Making it a distinct error would be a separate decision, so I leave it alone.

The runtime branch needs care as well. An undeclared entry must not fall through to pm.checkPermission, because it would probably be logged as denied on top of being reported as missing; the continue prevents that. Declared entries after a missing one now do reach the branch, so on API 23 and later there can be extra debug lines before the exception. Denial alone still never throws. The header comment says the check throws on the first missing entry, which stops being true, so it has to be reworded along with the comment in the loop.

Tests should pin down four manifests: everything declared, which returns normally; one entry missing, with the message unchanged; two missing with a declared one between them, with both names in list order; and no requested permissions at all, with every entry named. One more case should have getPackageInfo throw and expect a single lookup and the full list. If the required list ever held a duplicate, it would be named twice; it probably holds none, but that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the host app's manifest. checkActivity resolves an explicit intent to the named
  * activity in the app's own package and throws IllegalStateException if nothing resolves.
- * checkPermissions requires each entry in PermissionList.PERMISSIONS to be declared and throws on
- * the first missing one. On API 23 and later it only logs entries the system reports as denied.
+ * checkPermissions requires each entry in PermissionList.PERMISSIONS to be declared. It goes through
+ * the whole list and then throws one IllegalStateException naming every missing entry. On API 23 and
+ * later it only logs declared entries the system reports as denied.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -12,12 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.mobilead.util.AdLogger;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManifestChecker {
     private static String TAG = "CheckManifestUtils";
@@ -40,12 +49,13 @@
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        Set<String> declared = readDeclaredPermissions(context);
+        List<String> missing = new ArrayList<>();
         for (String permission : PermissionList.PERMISSIONS) {
-            // A missing declaration throws at the first such permission, and later entries are not
-            // checked.
-            if (!ManifestChecker.isPermissionRequested(permission, context)) {
-                AdLogger.logDebug(TAG, StringDecryptor.decrypt2(new byte[]{}, 113));
-                throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 255) + permission + StringDecoderB.decode(new byte[]{}, 163));
+            // A missing declaration is only recorded here, so that later entries are still checked.
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+                continue;
             }
 
             // Runtime denial on API 23 and later is only logged at debug level, and the loop
@@ -56,29 +66,38 @@
                     AdLogger.logDebug(TAG, StringDecoderB.decode(new byte[]{}, 26) + permission);
                 }
             }
+        }
 
+        // All missing declarations are reported together, in the order of the required list.
+        if (!missing.isEmpty()) {
+            AdLogger.logDebug(TAG, StringDecryptor.decrypt2(new byte[]{}, 113));
+            throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 255) + TextUtils.join(", ", missing) + StringDecoderB.decode(new byte[]{}, 163));
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive. A failed manifest lookup yields false.
+     */
     public static boolean isPermissionRequested(String permission, Context context) {
+        return readDeclaredPermissions(context).contains(permission);
+    }
+
+    /**
+     * Returns the permissions the app's manifest requests. The set is empty if there are none or if
+     * the lookup throws any exception, an unknown package included.
+     */
+    private static Set<String> readDeclaredPermissions(Context context) {
         try {
             // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions.
-            // Matching is exact and case-sensitive, and any exception, an unknown package
-            // included, yields false.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
             String[] permissions = info.requestedPermissions;
             if (permissions != null) {
-                for (int i = 0; i < permissions.length; ++i) {
-                    String requested = permissions[i];
-                    if (requested.equals(permission)) {
-                        return true;
-                    }
-                }
+                return new HashSet<>(Arrays.asList(permissions));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return Collections.emptySet();
     }
 }
